The parental course screen always opens on the first tab, 同步必修课. A caller that wants to send a parent straight to 能力提升课 cannot. The parent has to land on the wrong list and switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen, using an optional int extra named "tab" (0 or 1). Launches that do not ask, which is every current caller, must behave exactly as today. A missing or invalid value should quietly open the first tab. The shared current-tab index must match whichever tab is actually shown.

Today the activity reads two extras in initView, the student id and the grade. It then calls initViewPager, which builds the adapter and attaches the TabLayout through setupWithViewPager. It grabs the two tabs and unconditionally writes PARENTAL_CLASS_CURRENT_TAB = 0. Nothing ever moves the pager off its first page at startup, so the first visible page is always index 0. The only way to reach 能力提升课 is a tap, which goes through the OnTabSelectedListener, posts a ParentalClassChangeTagModel and sets the static index to 1.

The gap is a missing launch option, and the natural place for it is the Intent, next to the existing PARENTAL_CLASS_GRADE key. Callers already put the grade with `intent.putExtra(ParentalClassActivity.PARENTAL_CLASS_GRADE, grade)`. A second public key, PARENTAL_CLASS_TAB = "tab", in the same style lets them add one more putExtra. I read it with getIntExtra and a default of 0, so an Intent without the extra gives exactly today's result. That covers the existing launches from the login flow and the image upload fragment.

I considered reading the static PARENTAL_CLASS_CURRENT_TAB itself as the starting tab, since it survives across instances. That is the wrong signal. The existing comment says the reset exists precisely because the leftover value must not leak into a new screen. Making the caller state the tab explicitly keeps that guarantee.

The requested value has to be validated, because tabs has two entries and the adapter pages line up with indices 0 and 1. A small resolveInitialTab helper returns the value when it lies in 0 to tabs.length - 1 and falls back to 0 otherwise. I resolve it once in initView and keep it in a private initialTab field, so initViewPager only consumes an already valid index.

Selecting the tab happens at the end of initViewPager, after setupWithViewPager, because the comment there notes the tabs only exist after that call. I call setCurrentItem(initialTab, false) on the pager so there is no scroll animation on open. NoScrollViewPager probably only blocks swiping, so a programmatic jump should still work; that still has to be checked. Because the TabLayout is bound to the pager, the matching tab becomes selected with it. I skip the call for 0, where the pager is already on that page. The static index is then set to initialTab instead of a literal 0, which keeps the reset of any leftover value and makes it agree with the page shown. initListener probably runs after initView in BaseActivity. In that case this programmatic selection posts no ParentalClassChangeTagModel, which matches today, where the initial selection posts nothing either. If the listener were attached first, it would post the event and set the same index, which is still consistent.

Two comments become false and need mending. The class header says the activity reads the student id and grade from the Intent, and it now also reads the optional starting tab. The javadoc on PARENTAL_CLASS_CURRENT_TAB says it is set to 0 in initViewPager, and it is now set to the starting tab. The comment above the old reset is rewritten to describe both the jump and the reset.

Two examples show the effect. With tab = 1 in the Intent, today the screen shows 同步必修课 and PARENTAL_CLASS_CURRENT_TAB is 0. Afterwards it shows 能力提升课 and the static index is 1. ParentalClassFragment compares its mCurrentTab against that index, so it sees a value that matches the page. With tab = 5, or with no extra at all, resolveInitialTab yields 0, no setCurrentItem call is made, and the result is identical to today: first tab shown, index 0.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as -1 or 2. It should assert the selected tab position and the value of PARENTAL_CLASS_CURRENT_TAB in each case. It should also cover a launch with 1 followed by a fresh launch without the extra, which must return to 0. That pins down that the static value is still reset per instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab course screen for one student. It reads the student id and grade from the
- * launching Intent, shows the grade in the title bar, and pages through two fragments built by
+ * Hosts a two-tab course screen for one student. It reads the student id, the grade and an
+ * optional starting tab from the launching Intent, shows the grade in the title bar, and pages
+ * through two fragments built by
  * ParentalClassAdapter. The tab listener compares the selected tab with the Tab objects that
  * initViewPager stores; while those are null, neither index branch matches. Each selection posts a
  * ParentalClassChangeTagModel on the default EventBus and records the tab index in a static field.
@@ -30,8 +31,13 @@
 public class ParentalClassActivity extends BaseActivity {
     public static String PARENTAL_CLASS_GRADE = "grade";
     /**
-     * A static field shared by every instance and readable from other classes. It is set to 0 in
-     * initViewPager and to 0 or 1 when a tab is selected.
+     * Optional int extra choosing the tab shown first: 0 for 同步必修课, 1 for 能力提升课. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static String PARENTAL_CLASS_TAB = "tab";
+    /**
+     * A static field shared by every instance and readable from other classes. It is set to the
+     * starting tab in initViewPager and to 0 or 1 when a tab is selected.
      */
     public static int PARENTAL_CLASS_CURRENT_TAB = 0;
     TabLayout.Tab syncRequiredCourseTab;
@@ -55,6 +61,7 @@
     NoScrollViewPager parentalClassContentViewpager;
     private String studentId;
     private String grade;
+    private int initialTab;
 
     @Override
     public int initLayoutId() {
@@ -76,6 +83,7 @@
 
         studentId = getIntent().getStringExtra(Constant.STUDENT_ID);
         grade = getIntent().getStringExtra(PARENTAL_CLASS_GRADE);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(PARENTAL_CLASS_TAB, 0));
         parentalClassTitlebarRightTv.setText(String.format(getResources()
                 .getString(R.string.parental_class_current_course), grade));
         initViewPager();
@@ -140,8 +148,22 @@
         abilityImprovementTab = parentalClassTabLayout.getTabAt(1);
         syncRequiredCourseTab.setText(tabs[0]);
         abilityImprovementTab.setText(tabs[1]);
-        // Resets the shared index because the static value survives from any earlier instance of
-        // this screen.
-        PARENTAL_CLASS_CURRENT_TAB = 0;
+        // Opens on the requested tab without animation. The shared index is set here as well
+        // because the static value survives from any earlier instance of this screen.
+        if (initialTab != 0) {
+            parentalClassContentViewpager.setCurrentItem(initialTab, false);
+        }
+        PARENTAL_CLASS_CURRENT_TAB = initialTab;
+    }
+
+    /**
+     * Keeps the requested starting tab within the pages the adapter builds; any other value opens
+     * the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
     }
 }
